The holiday homework page shows how many history exercises are still unfinished, but nothing can be done with that number. On a long holiday the grid can hold many cards, and the student has to scan all of them to find the few that still need answering. Tapping the unfinished count should narrow the grid to just the unanswered history exercises, and tapping again should bring back the full history. The count text should say when the filter is on. When everything is finished, or after a reload leaves nothing unfinished, the page should show the full history as it does today.

Today parseData walks the response once. It picks out the item flagged as today and counts the non-today items whose rightRate is -1. It removes today's item from the list and returns the remaining history to the grid. The unfinished count only ever reaches historyCountText as "(N份未完成)" or "(全部已完成)". It lives in a local variable, and the list passed to the grid is not kept anywhere. So nothing after the load can narrow the grid down to the work that still needs doing. The count text is also inert. No listener is set on it in onCreateViewImpl, and tapping it does nothing.

I want the count to act as a toggle. That means keeping three things in fields: the full history list from the last load, the unfinished count, and a boolean for whether the filter is on. parseData stores a copy of the history in historyHomework and the count in historyUnFinishCount. It returns either the list itself or a filtered one. A small filterHistory helper returns its argument unchanged when the filter is off. So with the filter off, parseData returns exactly the same homeworkInfos object as now, and the normal path does not change. With the filter on, the helper builds a new list of the items whose rightRate is -1. That is the same test the loop and bindTodayCard already use for "not answered".

When the user taps, I switch the grid contents in place with listAdapter.setItems, rather than calling refresh() and doing another network round trip. setHistoryVisible already relies on setItems to clear stale cards, so the adapter probably redraws on that call by itself. The other option was to reload and let parseData apply the flag. That would refetch the whole folder just to hide a few cards, and the pull-to-refresh and load-more listeners are deliberately switched off here, so everything already arrives in one page-1 load. Filtering the kept list is cheaper and matches that single-load design.

The text logic moves into updateHistoryCountText so that both parseData and the toggle can use it. The two existing strings stay exactly as they are. The only new text is "(N份未完成，点击查看全部)", shown while the filter is on, so the student knows the grid is narrowed and how to get back. I move the existing example comment along with it and extend it so it stays accurate.

Consider a response of five items: one flagged today, two unanswered history items and two answered ones. Today that gives the today card, four grid cards and "(2份未完成)", and tapping the count does nothing. With the new code the first load gives the same card, the same four grid cards and the same text. One tap leaves two grid cards and shows "(2份未完成，点击查看全部)". A second tap restores all four cards and "(2份未完成)".

There are a few edge cases. Before the first load, historyHomework is null, so the toggle returns early. If there is nothing unfinished, filtering would only produce an empty grid, so the toggle ignores taps when historyUnFinishCount is 0. For the same reason, parseData resets showUnfinishedOnly to false whenever a load finds no unfinished history. Suppose the student finishes the last open exercise while the filter is on. The homework-change broadcast calls refresh(), parseData finds zero unfinished, and the full history comes back with "(全部已完成)". If a reload still has unfinished items, the filter stays on and is applied to the fresh list. Because the filter only runs when the count is positive, the filtered list is never empty, so onEmptyData is not triggered by the filter. The early return in parseData for a missing homeworkList happens before the fields are touched, so the previous state is kept, just as the header already keeps its values in that case.

The listener is set in onCreateViewImpl right after historyCountText is found. That code only runs when homeworkInfo is present, so the listener is never attached to a null view. The copy for historyHomework needs java.util.ArrayList, and that also serves the filtered list. So the import is added.

A test should check several things. Returning from parseData with the filter off gives the same list as before. A toggle on a 2-of-4 history leaves two items with rightRate -1 and shows the new text. A second toggle restores all four. A reload with no unfinished items clears the flag. A tap before the first load, or with nothing unfinished, changes neither the adapter nor the text.

@@ -42,6 +42,7 @@
 import com.cyvorio.rc.student.R;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,13 @@
      * Last reward shown by showReward; showRules needs it for the rule text.
      */
     private OnlineHomeworkInfo.Reward reward = null;
+    /**
+     * Full history list and its unfinished count from the last load, kept so tapping the history
+     * count can switch between all history and only unanswered items without another request.
+     */
+    private List<OnlineHomeworkInfo.HomeworkInfo> historyHomework = null;
+    private int historyUnFinishCount = 0;
+    private boolean showUnfinishedOnly = false;
 
     private View titleDayLayout;
     private View titleDayLeft;
@@ -146,6 +154,12 @@
         questionDetailText = (TextView) headerView.findViewById(R.id.tv_hw_holiday_gather_question_detail);
         todayStartText = (TextView) headerView.findViewById(R.id.tv_hw_holiday_gather_today_start);
         historyCountText = (TextView) headerView.findViewById(R.id.tv_hw_holiday_gather_history_count);
+        historyCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnfinishedOnly();
+            }
+        });
 
         titleDayLayout = headerView.findViewById(R.id.rl_hw_holiday_gather_title_day);
         titleDayLeft = headerView.findViewById(R.id.iv_hw_holiday_gather_title_day_left);
@@ -319,14 +333,49 @@
             showReward(onlineHomeworkInfo.reward);
         }
 
+        historyHomework = new ArrayList<>(homeworkInfos);
+        historyUnFinishCount = unFinishCount;
+        // Nothing is left to filter, so fall back to the full history.
+        if(unFinishCount == 0){
+            showUnfinishedOnly = false;
+        }
+        updateHistoryCountText();
+        return filterHistory(homeworkInfos);
+    }
+
+    private void updateHistoryCountText(){
         // For example, two history items with rightRate -1 show "(2份未完成)"; when there are none,
-        // the all-done text shows instead.
-        if(unFinishCount == 0){
+        // the all-done text shows instead. While filtering, the text says how to go back.
+        if(historyUnFinishCount == 0){
             historyCountText.setText("(全部已完成)");
+        }else if(showUnfinishedOnly){
+            historyCountText.setText("(" + historyUnFinishCount + "份未完成，点击查看全部)");
         }else{
-            historyCountText.setText("(" + unFinishCount + "份未完成)");
-        }
-        return homeworkInfos;
+            historyCountText.setText("(" + historyUnFinishCount + "份未完成)");
+        }
+    }
+
+    private List<OnlineHomeworkInfo.HomeworkInfo> filterHistory(List<OnlineHomeworkInfo.HomeworkInfo> items){
+        if(!showUnfinishedOnly){
+            return items;
+        }
+        List<OnlineHomeworkInfo.HomeworkInfo> unfinished = new ArrayList<>();
+        for(int i=0; i<items.size(); i++){
+            if(items.get(i).rightRate == -1){
+                unfinished.add(items.get(i));
+            }
+        }
+        return unfinished;
+    }
+
+    private void toggleUnfinishedOnly(){
+        // Before the first load, or with nothing unfinished, there is nothing to switch to.
+        if(historyHomework == null || historyUnFinishCount == 0){
+            return;
+        }
+        showUnfinishedOnly = !showUnfinishedOnly;
+        listAdapter.setItems(filterHistory(historyHomework));
+        updateHistoryCountText();
     }
 
     private View.OnClickListener todayClickListener = new View.OnClickListener() {
